Rounded, center-cropped images can only have all four corners rounded. Some layouts need only some of them rounded: an image at the top of a card should round its top corners and meet the content below with a straight edge. Today the only way to get that is a separate transformation.

Callers should be able to pick which corners are rounded when they create the transform. Leaving the corners out must still round all four, with the same cache keys as now, so existing callers and cached images are unaffected. Different corner choices must not share cached bitmaps.

The transform first runs the CenterCrop parent's crop and then hands the result to roundBitmap. That method sets up a BitmapShader over the cropped source and calls canvas.drawRoundRect with the same radius on x and y. The rounding is therefore always symmetric on all four corners. The only thing a caller controls is the radius, given in dp to the single constructor and stored in pixels. A caller that wants straight bottom edges has no way to ask for them.

I want to add a corner selection in the form of a bit mask. There will be one public constant per corner, plus combinations for the top pair, the bottom pair and all four, which is the case users will reach for most. A second constructor will take the radius and the mask. The existing one-argument constructor delegates to it with CORNER_ALL, so the options.transform(new CenterCropRoundedTransform(radius)) call in the image loader compiles and behaves as before. Before storing the mask I AND it with CORNER_ALL, so stray high bits cannot make two otherwise identical transforms compare unequal.

For the drawing, one approach would be to keep drawRoundRect and paint back the quadrants of the unrounded corners with extra drawRect calls. The shader is in the paint, so that looks cheap. But the overlap would be composited twice with SrcOver, and a translucent PNG would get visibly denser alpha in those squares. A Path built with addRoundRect and an eight-value radii array avoids this: each pixel is covered once and each corner gets its own radius. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A corner that is not in the mask gets 0f, which the path draws as a square corner. To keep today's output exactly the same, I use the Path only when the mask is not CORNER_ALL. The all-corners case still goes through drawRoundRect as it does now. A mask of 0 draws a plain rectangle, which is effectively just the center crop, and that is a reasonable result.

The cache identity is the delicate part. updateDiskCacheKey and hashCode both build on getClass().getName() + radius. If the mask goes into that string unconditionally, every image already on disk under the old key becomes unreachable, and a disk cache is saved data I must not silently invalidate. So I add a small private method that returns the current string when the mask is CORNER_ALL. Otherwise it appends a separator and the mask value. Both updateDiskCacheKey and hashCode call this method, so they stay in step as the class comment promises. equals also compares the mask, so a top-only transform and an all-corners transform with the same radius are no longer treated as one transformation by Glide's memory cache.

Some examples. For radius 8 at density 3.0, the stored radius is 24.0. With the one-argument constructor, the key string today is the class name followed by "24.0". After the change it is the same, and the bitmap is drawn through drawRoundRect with 24.0 on both axes, as now. With new CenterCropRoundedTransform(8, CORNER_TOP), the mask is 3 and the key becomes the class name followed by "24.0#3". The radii array is {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners curve and the bottom ones stay square. hashCode for that instance differs from the all-corners one, and equals returns false between the two.

Oversized radii need a thought. When the radius exceeds half a side, drawRoundRect scales the corners down to fit, and Path.addRoundRect with a radii array scales them in the same proportional way. Partial masks therefore do not produce different artefacts from the full case on small thumbnails. The anti-alias flag on the paint applies to drawPath just as it does to drawRoundRect, so the curved edges stay smooth.

Other parts of the file also need attention. Path needs an import. The new field needs a default of CORNER_ALL so that it reads consistently with radius. The class header comment and the javadoc above updateDiskCacheKey currently say that only the class name and radius feed the keys. Both become false for partial masks, so I reword them to describe the mask and the unchanged key for all corners. The comment in hashCode about radius 24.0 stays true for the all-corners case, and I extend it to mention the suffix.

I do not touch ImageLoader. Its existing call keeps working, and wiring a corner choice through it is a separate step for whoever needs it. The constant names are public API that callers must use, so I keep them plain and self-describing: the four single corners, top, bottom and all.

A test should pin down several things. The one-argument constructor and the two-argument constructor with CORNER_ALL should give equal objects, equal hashCodes and identical digest bytes. The digest should match the string built from the class name and radius alone. A top-only transform should not be equal to the all-corners one. Masks that differ only in bits above CORNER_ALL should compare equal. On a rendered opaque bitmap, a pixel at (0, 0) should be transparent with CORNER_TOP and opaque at the bottom-left corner. With CORNER_ALL, both should be transparent.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a Glide bitmap to the requested size, then redraws it with rounded corners whose
  * radius is given in dp and turned into pixels once at construction. transform runs the parent
- * class's crop and passes its output to roundBitmap. The class name and pixel radius feed the disk
- * cache key, equals and hashCode alike, so two instances with the same radius act as the same
- * transformation.
+ * class's crop and passes its output to roundBitmap. Callers may pick which corners are rounded;
+ * by default all four are. The class name, pixel radius and corner set feed the disk cache key,
+ * equals and hashCode alike, so two instances with the same radius and corners act as the same
+ * transformation. Rounding all four corners keeps the key it has always had.
  */
 package com.app.duolabox.image2;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,15 +26,34 @@
 
 public class CenterCropRoundedTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Stored in pixels, not dp, and this pixel value is what gets compared and hashed; for
      * example, 8 dp at density 3.0 is stored as 24.0.
      */
     private float radius = 0f;
 
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that are rounded; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
     public CenterCropRoundedTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public CenterCropRoundedTransform(int radius, int corners) {
         // Resources.getSystem() supplies the device display metrics, so no Context is needed here.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside the four corners are dropped so they cannot split the cache identity.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -53,7 +74,21 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only pixels inside the rounded rectangle are painted, and anti-aliasing smooths the
         // curved edges.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Corners left out of the mask get a zero radius, so the path keeps them square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -66,24 +101,39 @@
     }
 
     /**
-     * The cache keys take the class name and the radius, so neither a plain center crop nor
-     * another radius shares this transform's cached bitmaps.
+     * The class name and radius, plus the corner mask when not all corners are rounded, so the
+     * all-corners key is unchanged while other corner sets get keys of their own.
+     */
+    private String cacheKey() {
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#" + corners;
+        }
+        return key;
+    }
+
+    /**
+     * The cache keys take the class name, the radius and the corner set, so neither a plain center
+     * crop nor another radius or corner set shares this transform's cached bitmaps.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropRoundedTransform && ((CenterCropRoundedTransform) o).radius == radius;
+        return o instanceof CenterCropRoundedTransform
+                && ((CenterCropRoundedTransform) o).radius == radius
+                && ((CenterCropRoundedTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk key, so instances that are equal by radius hash
-        // alike; radius 24.0 hashes the class name followed by "24.0".
-        return (getClass().getName() + radius).hashCode();
+        // Built from the same string as the disk key, so instances that are equal by radius and
+        // corners hash alike; radius 24.0 on all corners hashes the class name followed by "24.0",
+        // and on the top corners only by "24.0#3".
+        return cacheKey().hashCode();
     }
 
 }
